The player contract only offers seeking to an absolute position, so every skip-forward or skip-back control has to read the position, add its step and keep the result inside the media itself. Let callers jump by a signed amount from the current position, and let them learn beforehand where such a jump would land, for example for an on-screen hint. Existing player implementations must keep compiling unchanged.

The only seek in the core playback state section is seekTo(int time), which takes an absolute target. The pieces for a relative jump sit right above it, getDuration() and getCurrentPosition(), but nothing combines them. A skip button therefore has to do the sum itself, and the contract says nothing about what happens when the sum falls outside the media. With the position at 5000 and a step of -10000, a plain sum hands -5000 to seekTo, and what an implementation does with that is its own affair.

I want the arithmetic in one place, expressed through methods the interface already has. Two operations serve this: seekBy(int offset) performs the jump, and getSeekTarget(int offset) answers where it would land without moving anything. The first simply passes the second's answer to seekTo, so a hint on screen and the actual jump follow the same rule. Both need default bodies. SystemMediaPlayer already supplies methods such as getCurrentPosition and getDuration, and it is probably not the only implementer, so new abstract methods would force work on each of them for logic that does not vary by engine. An implementation with a native relative seek can still override. Default methods need Java 8 language support in the Android build, which still has to be checked.

The bounds deserve care. At 5000 with an offset of -10000 the target becomes 0. At 118000 in media of length 120000, an offset of 10000 gives 120000 instead of 128000. The upper bound applies only when getDuration() is positive, because a zero or negative value most likely means the length is unknown, and clamping to it would send every forward jump back to the start. The sum is done in long: at 2147480000 an int addition of 10000 wraps to -2147477296, whereas the new code, with no known duration, returns Integer.MAX_VALUE, the largest value seekTo can accept.

I base the target on getCurrentPosition() and not on getSeekPosition(). The former shares its int type with seekTo and getDuration(), while the exact meaning of the latter while a seek is in flight would have to be checked in each engine. The consequence is that two quick skips may both start from the same position if an engine has not yet updated it. I also leave isSeekable() out of the decision, since it returns an int whose values the contract does not define. seekBy is thus subject to the same player state as seekTo, and the comment says so.

A test can use a small fake player with settable position and duration that records seekTo calls. It should pin down a jump inside the media, both clamped ends, a duration of 0 and of -1 with a forward jump, and the near-overflow case. It should also confirm that asking for the target records no seek, and that seekBy records exactly one, with the same value.

@@ -47,6 +47,14 @@
      * setSourceAt, which takes a long.
      */
     void seekTo(int time);
+    /**
+     * Jumps by a signed offset from the current position, in the unit of getCurrentPosition. The
+     * landing point is the one getSeekTarget reports, and the player must be in a state in which
+     * seekTo may be called.
+     */
+    default void seekBy(int offset) {
+        seekTo(getSeekTarget(offset));
+    }
 
     // Media source configuration
     void setSourceAt(String path, long position);
@@ -71,6 +79,18 @@
 
     // Position and state information
     long getSeekPosition();
+    /**
+     * Returns where seekBy would land for the given offset, without seeking. The result is never
+     * below zero and never past the duration. When the duration is not positive it is taken as
+     * unknown, and only the int range limits a forward jump.
+     */
+    default int getSeekTarget(int offset) {
+        // Summed as long so that a large position plus the offset cannot wrap around
+        long target = Math.max(0L, (long) getCurrentPosition() + offset);
+        int duration = getDuration();
+        long limit = duration > 0 ? duration : Integer.MAX_VALUE;
+        return (int) Math.min(target, limit);
+    }
     int getBufferPercentage();
     int getPlaybackState();
     boolean isLive();
